Double taps on the rider's order screen currently fire every step twice. Grabbing an order, rejecting it, confirming arrival or goods, finishing it, confirming a merchant replacement, or opening the detail dialogs each send a second identical request while the first is still running. The screen is then also moved on twice: two navigations, two dialogs, the send timer started or stopped twice. Each of these steps should send one request per order, or per rider, until that request has finished, failed or been dropped. Once it has, the step should be usable again. Plain order-list reloads may keep repeating.

Today every request method in the presenter is fire-and-forget. It calls one CashierApi method, composes RxTransformers.applyErrorHandling(), subscribes two Action1 callbacks and hands the subscription to addSubscription. Nothing records that a request is in flight, and the header comment says so: the only state held is apiService. So when the view calls robOrder("A1") twice in quick succession, which is what a double tap on a grab button produces, two setWorkStatus("A1") requests go out. If both come back with "success", view.deliverSendOrder("A1") runs twice.

This matters because the success callbacks here do not just refresh data. They move the rider's screen forward. rejectOrder succeeding calls view.startSendTimer(), so rejectOrder("A1", "7") tapped twice starts the timer twice. completeOrder stops it twice. loadOrderDetail and loadOrderInfo open confirmSendOrder and rejectSendOrder, so a double tap stacks two dialogs. Both confirmArrive and confirmMerchantArrive end in showSendEmpty, and confirmArriveWithId ends in showSendNote. On the server side, a second grab or finish for the same order is at best a wasted call and at worst an error toast, shown right after the screen has already advanced. A subclass that drives robOrder and completeOrder directly goes through the same methods, so it benefits in the same way.

What I want is for each flow step to remember that it is running for a given key and to ignore a repeat call with the same key until its request is over. After that the step works again. The key has to include the arguments, so that grabbing order A1 does not block grabbing order B2, and so that a retry after a failure is possible.

I keep the state in one synchronized Set of strings, pendingActions. I add two small private helpers. startAction(key) returns the result of Set.add, which is true exactly when the key was not already present. finishAction(key) returns an rx Action0 that removes the key. Each guarded method builds its key as the method name, a colon and its arguments. Examples are "robOrder:" + order_code, "completeOrder:" + user_id, and "rejectOrder:" + order_code + ":" + user_id. If startAction fails the method returns before touching apiService, so a repeat call has no visible effect at all: no request, no toast, no view call. Showing a toast for the ignored tap would mean inventing a message, and the first request's outcome already reaches the view anyway.

The hard part is releasing the key reliably. Clearing it inside both success and error callbacks would miss the case where the subscription is dropped before either fires. That happens when the view detaches and the base presenter probably unsubscribes everything it collected through addSubscription. In that case the key would stay stuck and the step would be dead for the lifetime of the presenter. So I attach .doOnUnsubscribe(finishAction(key)) to each chain, right after compose and before subscribe. In RxJava 1 the subscriber created by subscribe(Action1, Action1) unsubscribes itself after onError, and after onCompleted, which for these single-response calls follows the one onNext. The action also runs when the subscription is unsubscribed from outside. This single hook covers success, server failure codes, exceptions and detach.

I put doOnUnsubscribe after compose rather than before it for two reasons. It is then directly attached to the subscriber that owns the callbacks, so it does not depend on how applyErrorHandling passes unsubscription upstream. And compose already yields the typed Observable that the existing Action1<SomeBean> subscribers rely on. Inserting a same-typed operator between them keeps every subscribe call compiling unchanged.

One timing detail follows from this. The key is removed only after the callback has returned, because unsubscription comes after delivery. If a view reacted to a success by calling the same step with the same arguments from inside its callback, that call would be ignored. None of the follow-ups here do that. robOrder leads to deliverSendOrder, which would call a different step if any. replaceMerchantConfirm leads to loadSendOrders, which probably goes through sendOrder or updateOrder. Both of those stay unguarded and use different keys in any case.

I use a synchronized set instead of a plain HashSet because I cannot be fully sure which thread runs the unsubscribe action. Callbacks are probably delivered on the main thread by applyErrorHandling, but an unsubscribe triggered from elsewhere runs on whatever thread calls it. A plain boolean "busy" flag for the whole presenter was the other obvious option. I reject it because it would block unrelated steps: loading the detail of one order while another is being finished. It also gives no way to tell which step is still busy.

I deliberately leave sendOrder and updateOrder unguarded. They only reload the order list into showSendOrder, and a repeated reload is harmless. The view also probably calls them from timers and from loadSendOrders after replaceMerchantConfirm, so throttling them could swallow a legitimate refresh. requestLocationPermission and isGpsEnabled do not go through apiService and stay as they are.

The guarded steps are robOrder, loadOrderDetail, loadOrderInfo, confirmArrive, confirmMerchantArrive, confirmArriveWithId, completeOrder, replaceMerchantConfirm and rejectOrder. Each key is prefixed with its own method name, even where two methods hit the same endpoint. loadOrderDetail and loadOrderInfo both call sendOrderDetail but lead to different dialogs, so opening one should not block the other. The same applies to the two arrival confirmations that both end in showSendEmpty.

Other changes follow from this. The header comment has to stop claiming that apiService is the only state, and should say which steps ignore repeats. The imports need java.util Collections, HashSet and Set, plus rx.functions.Action0 next to the existing Action1. Existing method comments stay true. For example, completeOrder still only stops the timer on success, and rejectOrder still reports through showSendOrderError. Signatures do not change, so the factory's constructor call and the subclass's calls to robOrder and completeOrder compile as before.

Two examples show the difference. Calling rejectOrder("A1", "7") twice before the server answers sends two robOrder("A1", "7") requests today and calls startSendTimer twice on success. After the change it sends one request and starts the timer once. A third call made after that response has arrived sends a fresh request. Calling completeOrder("7") while completeOrder("8") is running sends both requests under either version, because the keys differ.

A null argument becomes the text "null" in the key, which still deduplicates consistently. A synchronous exception from an apiService method before subscription would leave its key set. I accept that, since these Retrofit-style methods probably only build observables.

A test should pin down several things with a fake CashierApi returning a subject that never emits. Calling robOrder twice with the same code triggers setWorkStatus once. Emitting a success response then allows a second call through. A different order code is never blocked. An error response also releases the key. Unsubscribing the collected subscription, as a detach does, lets the next call through. And sendOrder is still called every time.

@@ -5,8 +5,11 @@
  * "success" code, calls a single view method that moves the screen on, such as showSendOrder,
  * deliverSendOrder, showSendEmpty, showSendNote, startSendTimer or stopSendTimer. Most failures
  * show the server msg or exception message as a toast, while rejectOrder reports both through
- * showSendOrderError instead. The view decides when each step runs, and the only state held here
- * is apiService.
+ * showSendOrderError instead. The view decides when each step runs. The grab, reject, detail,
+ * arrival, goods, finish and merchant-replacement steps ignore a call whose method and arguments
+ * match a request of theirs that is still running, so a repeated tap sends one request and moves
+ * the screen on once; order list reloads are never held back. Besides apiService, the only state
+ * held here is the set of those running steps.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -24,6 +27,11 @@
 import com.jalneto.app.cashier.contract.SendOrderContract;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SendOrderPresenter extends BasePresenter2<SendOrderContract.View2> implements SendOrderContract.Presenter {
@@ -37,6 +45,34 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Keys of the order steps whose request is still running. A key is built from the method name
+     * and its arguments and is removed once the request succeeds, fails or is unsubscribed.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks a step as running.
+     *
+     * @return false if the same step with the same arguments is already running, in which case
+     * the caller sends nothing
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases a step once its subscription ends, whether through success, failure or detach.
+     */
+    private Action0 finishAction(final String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingActions.remove(key);
+            }
+        };
+    }
+
     @Override
     public void sendOrder(String order_code, String user_id) {
         // The whole SendOrderBean is passed to showSendOrder, not just a data part as in the
@@ -70,8 +106,13 @@
     public void robOrder(final String order_code) {
         // Same setWorkStatus endpoint as RobOrderPresenter.robOrder, but here a success leads to
         // deliverSendOrder.
+        String action = "robOrder:" + order_code;
+        if (!startAction(action)) {
+            return;
+        }
         addSubscription(apiService.setWorkStatus(order_code)
                 .compose(RxTransformers.applyErrorHandling())
+                .doOnUnsubscribe(finishAction(action))
                 .subscribe(new Action1<RobOrderBean>() {
                     @Override
                     public void call(RobOrderBean resultBean) {
@@ -95,7 +136,12 @@
     public void loadOrderDetail(final String order_code) {
         // Fetches the order detail and, on success, passes both the data and the order code to
         // confirmSendOrder.
+        String action = "loadOrderDetail:" + order_code;
+        if (!startAction(action)) {
+            return;
+        }
         addSubscription(apiService.sendOrderDetail(order_code).compose(RxTransformers.<SendOrderDetailBean>applyErrorHandling())
+                .doOnUnsubscribe(finishAction(action))
                 .subscribe(new Action1<SendOrderDetailBean>() {
                     @Override
                     public void call(SendOrderDetailBean resultBean) {
@@ -117,7 +163,12 @@
     public void loadOrderInfo(final String user_id) {
         // Same sendOrderDetail endpoint and handling as loadOrderDetail, with user_id as the
         // argument sent and rejectSendOrder as the success target.
+        String action = "loadOrderInfo:" + user_id;
+        if (!startAction(action)) {
+            return;
+        }
         addSubscription(apiService.sendOrderDetail(user_id).compose(RxTransformers.<SendOrderDetailBean>applyErrorHandling())
+                .doOnUnsubscribe(finishAction(action))
                 .subscribe(new Action1<SendOrderDetailBean>() {
                     @Override
                     public void call(SendOrderDetailBean resultBean) {
@@ -139,8 +190,13 @@
     public void confirmArrive(String request_type) {
         // request_type is the only value sent to ensureArriveMerchant, and a success switches the
         // view to showSendEmpty.
+        String action = "confirmArrive:" + request_type;
+        if (!startAction(action)) {
+            return;
+        }
         addSubscription(apiService.ensureArriveMerchant(request_type)
                 .compose(RxTransformers.applyErrorHandling())
+                .doOnUnsubscribe(finishAction(action))
                 .subscribe(new Action1<EnsureArriveMerchantBean>() {
                     @Override
                     public void call(com.jalneto.app.cashier.model.bean.EnsureArriveMerchantBean resultBean) {
@@ -162,8 +218,13 @@
     public void confirmMerchantArrive(String user_id) {
         // Goes through ensureArriveCustom but ends exactly like confirmArrive, so the view cannot
         // tell from the callback which confirmation succeeded.
+        String action = "confirmMerchantArrive:" + user_id;
+        if (!startAction(action)) {
+            return;
+        }
         addSubscription(apiService.ensureArriveCustom(user_id)
                 .compose(RxTransformers.applyErrorHandling())
+                .doOnUnsubscribe(finishAction(action))
                 .subscribe(new Action1<EnsureArriveMerchantBean>() {
                     @Override
                     public void call(EnsureArriveMerchantBean resultBean) {
@@ -185,8 +246,13 @@
     public void confirmArriveWithId(final String user_id) {
         // sendEnsureGoodsInfo is called with user_id, and on success the same captured user_id is
         // passed to showSendNote.
+        String action = "confirmArriveWithId:" + user_id;
+        if (!startAction(action)) {
+            return;
+        }
         addSubscription(apiService.sendEnsureGoodsInfo(user_id)
                 .compose(RxTransformers.applyErrorHandling())
+                .doOnUnsubscribe(finishAction(action))
                 .subscribe(new Action1<EnsureArriveMerchantBean>() {
                     @Override
                     public void call(EnsureArriveMerchantBean resultBean) {
@@ -207,8 +273,13 @@
     @Override
     public void completeOrder(String user_id) {
         // On success ensureGetGoods only stops the send timer; it triggers no reload.
+        String action = "completeOrder:" + user_id;
+        if (!startAction(action)) {
+            return;
+        }
         addSubscription(apiService.ensureGetGoods(user_id)
                 .compose(RxTransformers.applyErrorHandling())
+                .doOnUnsubscribe(finishAction(action))
                 .subscribe(new Action1<EnsureArriveMerchantBean>() {
                     @Override
                     public void call(EnsureArriveMerchantBean resultBean) {
@@ -252,8 +323,13 @@
     @Override
     public void replaceMerchantConfirm(String user_id) {
         // On success the view reloads its orders through loadSendOrders.
+        String action = "replaceMerchantConfirm:" + user_id;
+        if (!startAction(action)) {
+            return;
+        }
         addSubscription(apiService.replaceMerchantEnsure(user_id)
                 .compose(RxTransformers.applyErrorHandling())
+                .doOnUnsubscribe(finishAction(action))
                 .subscribe(new Action1<ReplaceMerchantEnsureBean>() {
                     @Override
                     public void call(ReplaceMerchantEnsureBean resultBean) {
@@ -275,8 +351,13 @@
     public void rejectOrder(String order_code, String user_id) {
         // Sends both order_code and user_id to CashierApi.robOrder. A success starts the send
         // timer, which completeOrder later stops.
+        String action = "rejectOrder:" + order_code + ":" + user_id;
+        if (!startAction(action)) {
+            return;
+        }
         addSubscription(apiService.robOrder(order_code, user_id)
                 .compose(RxTransformers.applyErrorHandling())
+                .doOnUnsubscribe(finishAction(action))
                 .subscribe(new Action1<RobOrderBean>() {
                     @Override
                     public void call(RobOrderBean robOrderBean) {
